Several product screen tests wait for one result of a tap and then immediately assert another. The wishlist, subscription and back-in-stock cases, and the first price check on the product page, can therefore fail on a slow run even when the app behaves correctly, because the icon, toast, text or started activity may arrive slightly later than the awaited state. The polling also gives up without looking at anything that landed during its final pause. These tests should give each expected result the same time limit, keep every present check, and report which expectation never held.

The tests in this class drive screens whose work is split between background threads and the main looper. The existing tool for that is `waitFor`, which idles the main looper, evaluates a condition, sleeps 50 ms and repeats up to 200 times. That is sound as long as the condition covers everything the test asserts next. In several cases it does not: the condition names one consequence of a tap, and the following line asserts a different consequence with no waiting at all.

The wishlist test shows this most clearly. It polls until `getSingleVariantData` returns a row for variant 8004 and then asserts that `wishenable` is visible. Inside `waitFor` the order is idle first, condition second. If the row is written just after the idle call, the condition is true while the main-looper work that turns the icon may still be queued, or may not have been posted yet. I cannot tell from the test which thread does the write, but polling for the row only makes sense if it is probably done in the background.

With concrete values, suppose the row exists and `wishenable` is still `View.GONE`, which is 8. Today `waitFor` returns and `assertEquals(View.VISIBLE, ...)` fails at once with expected 0 but was 8, although the icon would turn on the next pass of the looper. If the row and the icon are checked together inside a retried block, the first round fails in the same way, sleeps 50 ms, idles the looper and sees 0, so the test goes on. If the icon never turns, the same assertion still fails, only after the time limit.

The removal half has the same shape with one more dependent result: it waits for the row to disappear, then asserts both `wishdisable` and the `removedwish` toast. All three belong in one block. There is also a reason to hold back the second tap until the icon has turned. The click handler probably decides between adding and removing from current state, so a tap sent while the first one is half finished would be testing something other than what the test describes.

The subscription test waits for a cart line and then reads `nextStartedActivity` from the page's shadow. Buy now both saves a line and starts `SubscribeCartList`, and if the start follows the save, the queue can still be empty when the line is already there. In that case `nextStartedActivity` returns null and the next line throws a `NullPointerException` at `next.component`, which says nothing useful. Polling for the intent solves this, and a missing intent then fails with a message of its own.

Polling that property needs some care, because `nextStartedActivity` takes the intent off the shadow's queue when it returns one. A condition that merely tested it for null would consume the very intent the test needs afterwards. The helper therefore has to keep the value it reads and return it, and it must stop at the first non-null read so that it never swallows a second intent. I keep the wait for the cart line as well, since that check stands on its own and the order of the two effects should not matter to the test.

The back-in-stock test waits until `backstockemail` is empty and then asserts the confirmation toast. Both probably happen in the same callback, in which case the present code is safe, but the test does not need to depend on that. Checking the two together costs nothing when they arrive together. The look at the last subscription the server received stays after the block, because the confirmation only makes sense once the sign-up has been sent.

The first test relies on a similar assumption, and its comment states it outright: `productdata` is filled, so the views already show loaded values. With data binding, setting a variable and writing the text views are separate steps, and the second is normally scheduled for later. The name and the two prices can therefore still be blank when `productdata` is no longer null. I put those assertions under the retry and reword the comment so that it no longer promises what `productdata` alone does not guarantee.

The polling loop has a small fault of its own. After the 200th check it sleeps 50 ms and then throws "timed out" without looking again. A condition that becomes true during that last sleep is reported as a failure, so the final pause is wasted. One more idle and check after the loop fixes this, and the overall limit stays at about 10 seconds.

I considered the cheaper alternative of letting `waitFor` idle the looper once more after its condition holds. That covers work already queued at that moment, but not work a background thread posts slightly later, so it narrows the gap without closing it. Folding everything into larger boolean conditions would close it, but every failure would then read "timed out", and the expected and actual values from `assertEquals` would be lost. Retrying the assertions themselves keeps those messages.

The retry catches only `AssertionError`. JUnit's comparison failure for strings is a subclass of it, so mismatched toasts and prices are retried too, while any other exception still ends the test immediately, as it does today. The last round runs outside the `try`, so its error goes straight to the runner. `waitFor` becomes a thin wrapper that asserts its condition with the message "timed out", which means its callers see the same text and there is only one loop to maintain.

No expectation gets weaker in what it demands. Each value compared today is still compared, and a screen that never reaches it still fails. In the wishlist and back-in-stock blocks the checks must also hold in the same round, so a state that appears and vanishes before its companions arrive does not count. What should be confirmed afterwards is that breaking one expectation on purpose, for example a wrong toast text, fails after the limit with the two texts in the message, and that the passing tests do not become noticeably slower, since a block that holds at once returns in its first round without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Drives the product screens under Robolectric against local HTTP servers registered with
  * StandIns, checking what the screens show and what the app sent. Each test builds an activity
- * from the same intent extras the app uses, then polls with waitFor, which idles the main looper
- * between sleeps, until background loads land. Helpers lay views out at a fixed size so
- * RecyclerViews and pagers create their rows, then find rows by their text and click them. What
+ * from the same intent extras the app uses, then polls with waitFor or eventually, which idle the
+ * main looper between sleeps, until background loads and the screen changes after them land.
+ * Helpers lay views out at a fixed size so RecyclerViews and pagers create their rows, then find
+ * rows by their text and click them. What
  * the shop and back-in-stock servers received is read from their fields afterwards.
  */
 package com.dratalin.app.productsection
@@ -78,12 +79,14 @@
 
     @Test
     fun tileOpensTheProductWithItsPriceAndVariants() {
-        // product waits until productdata is filled, so the binding below already shows loaded
-        // values.
+        // product waits until productdata is filled; the views may take its values a little later,
+        // so their texts are polled.
         val page = product("7001", "Linen Shirt")
         val view = page.binding!!
-        assertEquals("Linen Shirt", view.name.text.toString())
-        assertEquals(listOf("₹1,599.00", "₹1,299.00"), listOf(view.regularprice.text.toString(), view.specialprice.text.toString()))
+        eventually {
+            assertEquals("Linen Shirt", view.name.text.toString())
+            assertEquals(listOf("₹1,599.00", "₹1,299.00"), listOf(view.regularprice.text.toString(), view.specialprice.text.toString()))
+        }
         view.selectVariantPage.performClick()
         // swatches reads variant_name from every row of every RecyclerView in the sheet in
         // view-tree order, so the sizes S and M come before the color.
@@ -124,14 +127,19 @@
         tap(sheet(), "L")
         val repository = page.model!!.repository
         page.binding!!.wishlistsection.performClick()
-        // Adding is confirmed in the local variant table, polled until the row appears.
-        waitFor { repository.getSingleVariantData("gid://shopify/ProductVariant/8004") != null }
-        // wishenable and wishdisable trade visibility with each tap.
-        assertEquals(View.VISIBLE, page.binding!!.wishenable.visibility)
+        // Adding is confirmed in the local variant table. The row can land before the icon turns,
+        // so both are polled, and the next tap waits for both.
+        eventually {
+            assertTrue("not in the wishlist", repository.getSingleVariantData("gid://shopify/ProductVariant/8004") != null)
+            // wishenable and wishdisable trade visibility with each tap.
+            assertEquals(View.VISIBLE, page.binding!!.wishenable.visibility)
+        }
         page.binding!!.wishlistsection.performClick()
-        waitFor { repository.getSingleVariantData("gid://shopify/ProductVariant/8004") == null }
-        assertEquals(View.VISIBLE, page.binding!!.wishdisable.visibility)
-        assertEquals(page.getString(R.string.removedwish), ShadowToast.getTextOfLatestToast())
+        eventually {
+            assertTrue("still in the wishlist", repository.getSingleVariantData("gid://shopify/ProductVariant/8004") == null)
+            assertEquals(View.VISIBLE, page.binding!!.wishdisable.visibility)
+            assertEquals(page.getString(R.string.removedwish), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -190,7 +198,8 @@
         view.buynowsection.performClick()
         // Buy now saves a cart line and starts SubscribeCartList.
         waitFor { page.model!!.repository.getAllCartItems().isNotEmpty() }
-        val next = shadowOf(page).nextStartedActivity
+        // The line can be saved before the cart screen is started.
+        val next = started(page)
         assertEquals(SubscribeCartList::class.java.name, next.component!!.className)
         val cart = Robolectric.buildActivity(SubscribeCartList::class.java, next).setup().get()
         waitFor { cart.binding.cartlist.adapter?.itemCount == 1 }
@@ -222,9 +231,11 @@
 
         view.backstockemail.setText("asha@example.com")
         view.emailbutton.performClick()
-        // The field is cleared once the sign-up has gone through.
-        waitFor { view.backstockemail.text.isNullOrEmpty() }
-        assertEquals("We will e-mail asha@example.com when it is back in stock.", ShadowToast.getTextOfLatestToast())
+        // The field is cleared and the toast shown once the sign-up has gone through.
+        eventually {
+            assertTrue("address not cleared", view.backstockemail.text.isNullOrEmpty())
+            assertEquals("We will e-mail asha@example.com when it is back in stock.", ShadowToast.getTextOfLatestToast())
+        }
         // The server's last subscription carries the chosen variant's id, 8002.
         val sent = backInStock.subscriptions.last().asJsonObject
         assertEquals("gid://shopify/ProductVariant/8002", sent["variant_id"].asString)
@@ -373,14 +384,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 200 rounds of idle, check and 50 ms sleep, about 10 seconds, after which the
-        // AssertionError fails the test; the sleeps let background threads progress.
+    private fun waitFor(done: () -> Boolean) = eventually { assertTrue("timed out", done()) }
+
+    /**
+     * The next activity started from the given one, waited for. Reading nextStartedActivity takes
+     * the intent off the queue, so the one that ends the wait is kept and returned.
+     */
+    private fun started(from: Activity): Intent {
+        var next: Intent? = null
+        eventually {
+            next = shadowOf(from).nextStartedActivity
+            assertTrue("no activity started", next != null)
+        }
+        return next!!
+    }
+
+    /**
+     * Repeats the checks until all of them pass in one round.
+     */
+    private fun eventually(checks: () -> Unit) {
+        // Up to 200 rounds of idle, check and 50 ms sleep, about 10 seconds; the sleeps let
+        // background threads progress.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
-        }
-        throw AssertionError("timed out")
+            try {
+                checks()
+                return
+            } catch (early: AssertionError) {
+                Thread.sleep(50)
+            }
+        }
+        // A last round for what landed during the final sleep; its AssertionError fails the test
+        // and names the check that never held.
+        shadowOf(Looper.getMainLooper()).idle()
+        checks()
     }
 }
